This renewal reminder screen can send a status update for the customer, but nothing ever supplies the status or starts the request. The status field is never set, so a request would carry no status. Callers should be able to pass the status in the launching intent under the key "status". The screen should then send it on its own when it opens, and the user should be able to send it again by tapping the renewal day text, for example after a connection failure. Screens opened without a status must behave exactly as they do now.

Today the screen reads `uid`, `returnResult` and the optional `guestData` from the intent extras and shows two values from the guest data. The sending path already exists. `postTiXingToServer` checks the network type and the `busy` flag and then starts `RequestThread`. That thread posts `aid`, `advid`, optionally `menuid`, `uid` and `status`, and reports 4 or 30 to `UIHandler`. Nothing ever calls `postTiXingToServer`, though, and nothing ever assigns `status`. The posting machinery is unreachable, and if it were reached it would send a null status.

The gap I want to close is the input and the trigger. The status belongs to whoever opens the screen, the same way `uid` and `returnResult` do. So the natural source is a `"status"` string in the same extras bundle, read in `initData` next to the other extras. `getExtras()` is already assumed non-null there, so reading one more key adds no new assumption. If the key is absent, `getString` returns null. The two guest-data screens that launch this activity probably do not pass it yet, so for them `status` stays null exactly as before.

For the trigger I send once automatically when the screen is created with a status. I also offer a manual resend by tapping the `xubaoday` text view, which is the renewal-day value the screen is about. I could have added a new button, but that would need a layout view and id I cannot rely on existing. A tap on a view already found in `initView` needs only `setOnClickListener(this)` and a branch in `onClick`. The existing switch there cases on the back button id. I put the new check in the `default` branch as `v == xubaoday`, which avoids depending on `R.id.xubaoday` being usable as a case label. Both the automatic send and the tap go through a small `hasStatus` helper that requires a non-null, non-empty status. A screen opened without one therefore never posts, and a tap on the text does nothing.

The automatic send belongs in `onCreate` after `initData`, because `requestThread` and `handler` are only created at the end of `initData`. I only fire it when `savedInstanceState` is null. Otherwise a rotation or other recreation would post the same status a second time without the user asking.

Making resending possible exposes a real defect in the error path. `busy` is set in `postTiXingToServer` and cleared only in case 4 of the handler. Case 30, the exception path, only shows the `linkerror` toast. It leaves `busy` true and `progressBar` visible. After one connection failure every later call would silently skip the `if (!busy)` block and the progress bar would keep spinning, so the new retry tap would be dead exactly when it is needed. Case 30 therefore also has to clear `busy` and hide the progress bar, like case 4 does. The javadoc on `busy` says it is cleared when message 4 is handled, which stops being true, so I update it to say 4 or 30.

Case 4 with a server answer other than `ret == 100` already clears `busy` and shows the `requesterror` toast. A tap after that retries without any further change. Case 4 with success still opens `CSTGuestDataActivity` and finishes, so no retry is possible or needed there. Network type 0 still returns before `busy` is touched, so a tap after reconnecting simply tries again. Taps while a request is running are still ignored by the `busy` check, so rapid tapping cannot start parallel threads that race on `sendFeedBackReturn`.

Here is an example. Suppose the screen is launched with uid "u1", a `returnResult`, and status "1". Today the status is never read and no request is made. With the new lines, `onCreate` finds `savedInstanceState` null and `hasStatus()` true and calls `postTiXingToServer`. The progress bar appears and the thread posts `status=1`. If `PostData2Url` throws, message 30 arrives. The `linkerror` toast shows, the progress bar disappears, and `busy` is false again. A tap on the renewal day text then posts `status=1` once more. A second example is a launch with no "status" extra, which is how the existing callers probably open the screen. `status` stays null, nothing is posted, and tapping the text view goes into `default`, fails `hasStatus()` and just breaks. That matches today's behaviour.

The request fields and URL stay as they are. The `"status"` parameter was already part of the form, and it now gets a real value instead of null. Toast texts, transitions and the `gotoNext` handling do not change.

A test should pin down four things. Launching with a non-empty status posts exactly once on first creation and not again on recreation with saved state. Launching without a status, or with an empty one, never posts, even after tapping the text. After a message 30 the progress bar is gone and a tap starts a new request. While a request is outstanding, further taps start no second thread.

@@ -49,8 +49,8 @@
 	private RequestThread requestThread;
 	private UIHandler handler;
 	/**
-	 * Set when a request thread starts and cleared when message 4 is handled; posts made while it
-	 * is set are ignored.
+	 * Set when a request thread starts and cleared when message 4 or 30 is handled; posts made
+	 * while it is set are ignored.
 	 */
 	private boolean busy = false;
 	private ProgressBar progressBar;
@@ -67,12 +67,19 @@
 		setContentView(R.layout.xubaotixing);
 		initView();
 		initData();
+		// Send the status right away when the launcher supplied one, but not again when the
+		// activity is recreated from saved state.
+		if (savedInstanceState == null && hasStatus()) {
+			postTiXingToServer();
+		}
 	}
 
 	private void initView() {
 		goback = (ImageButton) findViewById(com.baidu.navisdk.R.style.ListView_defListItem);
 		goback.setOnClickListener(this);
 		xubaoday = (TextView) findViewById(R.id.xubaoday);
+		// Tapping the renewal day sends the status again when one was supplied.
+		xubaoday.setOnClickListener(this);
 		time = (TextView) findViewById(R.id.time);
 		progressBar = (ProgressBar) findViewById(R.id.login_processbar);
 	}
@@ -83,6 +90,9 @@
 		uid = getIntent().getExtras().getString("uid");
 		returnResult = (MainReturn) getIntent().getExtras().getSerializable(
 				"returnResult");
+		// Optional status to report; when present the screen sends it on its own and a tap on the
+		// renewal day text sends it again. Without it nothing is posted.
+		status = getIntent().getExtras().getString("status");
 
 		guestDataReturn = (GuestDataReturn) getIntent().getExtras()
 				.getSerializable("guestData");
@@ -105,6 +115,10 @@
 			break;
 
 		default:
+			// Resend the supplied status, e.g. after a failed attempt; ignored while busy.
+			if (v == xubaoday && hasStatus()) {
+				postTiXingToServer();
+			}
 			break;
 		}
 	}
@@ -169,6 +183,13 @@
 		}
 	}
 
+	/**
+	 * Whether the launching intent supplied a non-empty status to send.
+	 */
+	private boolean hasStatus() {
+		return status != null && status.length() > 0;
+	}
+
 	private void postTiXingToServer() {
 		// Network type 0 shows the network-error toast and returns before busy is touched.
 		if (CSTNet.getNetType(getApplicationContext()) == 0) {
@@ -224,6 +245,9 @@
 				break;
 
 			case 30:
+				// Release the busy flag and hide the progress bar so the status can be sent again.
+				busy = false;
+				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
